User rows can only be tapped. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap and the screen gets the same user click. A list that wants to offer quick actions for a user on a long press has no way to learn of one.

Let a list opt in to long presses on user rows before its rows are created, receive the pressed row and its holder, and say whether it handled the press. An unhandled press should still end as a tap. Lists that do not opt in must behave exactly as today, and existing listeners must not need changes.

createViewHolder asks the subclass for a holder, stores that holder as the tag of its itemView, and installs one View.OnClickListener that reads the tag back and calls onUserClick on the listener. That is the only gesture this class wires. Android does not look for a long press on a view that is clickable but not long-clickable, so a held row simply waits for the finger to lift and then performs its click. The screen cannot tell a deliberate hold from a quick tap.

The first question is where the new callback belongs. Adding a method to Listener is the obvious candidate, but CursorListFragment implements that interface, and both UserListActions.UserActionListener and UserRowPresenter.Callbacks extend it. A new abstract method would break every implementer. A default method would compile where the build's language level allows it, but it would leave this class unable to tell an interested screen from an indifferent one, so every row would have to become long-clickable. I prefer a separate small interface, set through its own setter, with the constructor and its parameters left alone.

The second question is when to install the handler. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services pass that on to the user as an available action. Installing it on every row would therefore advertise an action that does nothing in most lists. It could also replace a long click listener that some subclass sets on its own rows in newViewHolder; I would have to check whether any does. So createViewHolder installs the handler only if a long press listener is set at that moment, which keeps rows in lists that do not opt in exactly as they are.

The price is an ordering rule: the listener has to be set before the list creates its rows, and a row created earlier stays deaf to long presses. I considered wiring at bind time to avoid this, but click wiring already lives in createViewHolder, and a screen normally configures its adapter before showing it. The rule goes into the setter's comment. The handler itself reads the field at press time, so swapping the listener later reaches rows that are already wired, and clearing it makes the handler return false.

The boolean result matters because of how the platform treats it. When a long click handler returns true, the touch is consumed and no click follows. When it returns false, the view goes on as if nothing had happened, and releasing the finger still performs the click. Passing the listener's own answer straight through gives the screen that choice per row, for instance to ignore a hold on one particular user and let it open the profile like a tap.

Take a row whose tag is holder A, held for a second and then released. Under the present lines onUserClick runs once with A and nothing else happens. With a long press listener that returns true, onUserLongPress runs once with A while the finger is still down, and onUserClick does not run at all. If that listener returns false, onUserLongPress runs with A and then onUserClick runs with A on release. With no listener set, the outcome is the present one: a single onUserClick.

The new handler recovers its holder from the tag just as the click handler does, so recycling needs no extra work: whatever row the holder currently shows is the row reported. The comment at the top of the class says where createViewHolder sends clicks, and it should mention long presses too, since that is where a reader looks first.

Tests should pin down four things. A row created without a long press listener is not made long-clickable by this class. A row created with one passes its own view and holder to onUserLongPress and returns that method's answer from performLongClick. Clearing the listener afterwards makes performLongClick on that row return false without a crash. A plain performClick still reaches onUserClick in every one of these setups.

@@ -2,9 +2,10 @@
  * Base adapter for user rows. It holds the listener, the Glide request manager, the time formatter
  * and a shared builder, and it sets up three option sets: a circular avatar with a placeholder, a
  * badge with a placeholder, and a tint for the user-type icon. createViewHolder sends clicks on a
- * whole row to onUserClick. bindRow moves the cursor to the requested row and fills in the id, the
- * banner flag, the name with an optional type icon, the join date, the avatar and an optional
- * badge. Subclasses supply the holder through newViewHolder.
+ * whole row to onUserClick, and long presses to the optional long press listener. bindRow moves the
+ * cursor to the requested row and fills in the id, the banner flag, the name with an optional type
+ * icon, the join date, the avatar and an optional badge. Subclasses supply the holder through
+ * newViewHolder.
  */
 package app.thread.deal.adapters;
 
@@ -31,7 +32,20 @@
         void onUserClick(View v, BaseFollowHolder holder);
     }
 
+    /**
+     * Optional companion to Listener for lists that react to a long press on a user row.
+     */
+    public interface LongPressListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still ends
+         * in onUserClick.
+         */
+        boolean onUserLongPress(View v, BaseFollowHolder holder);
+    }
+
     public final L listener;
+    // Null as long as the list has not asked for long presses.
+    private LongPressListener longPressListener;
 
     public final RequestManager requests;
     public final TimeFormatter formatter;
@@ -73,6 +87,14 @@
      */
     abstract public VH newViewHolder(ViewGroup parent);
 
+    /**
+     * Call this before the list creates its rows: a row created while no listener is set does not
+     * react to long presses. Rows that do react follow a later change, and null switches them off.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     public VH createViewHolder(ViewGroup parent) {
         VH holder = newViewHolder(parent);
 
@@ -88,6 +110,22 @@
                 l.onUserClick(v, holder);
             }
         });
+
+        // Installed only on request, because setOnLongClickListener also marks the row as
+        // long-clickable, which accessibility services pass on to the user.
+        if (longPressListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LongPressListener l = longPressListener;
+                    if (l == null) {
+                        return false;
+                    }
+                    BaseFollowHolder holder = (BaseFollowHolder) v.getTag();
+                    return l.onUserLongPress(v, holder);
+                }
+            });
+        }
 
         return holder;
     }
